When a user profile's JSON carries an explicit null for `id`, parsing puts null into a property declared as a non-null `String`, and the failure only surfaces later, wherever that id is used. The three flags have a milder form of the same problem: a missing key leaves them false, but an explicit null leaves them null. An explicit null for `id` or for any of the flags should give the same result as a missing key, namely an empty id or a false flag. All other values, and the JSON written from a profile, should stay as they are.

`UserInfoData` relies on its parameter defaults to describe an incomplete profile. The KDoc says that Gson can use the generated no-argument constructor, so that a key missing from the JSON keeps its default: an empty id, null strings and false flags. That holds for a missing key, but not for a key that is present with the value null.

The cause is how Gson fills an object. It calls the constructor first, which sets the defaults, and then assigns a field by reflection for each key it finds. For a JSON null, its standard adapters for `String` and boxed `Boolean` return null, and Gson stores that null over the default. Kotlin's null checks are not involved in a reflective field write, so nothing objects when `id`, declared as `String`, receives null.

The result is an object that breaks its own type. With `{"id":null,"hasTeenagerPwd":null}`, the present code gives an instance whose `id` is null and whose `hasTeenagerPwd` is null. Calling `hashCode()` on it throws a NullPointerException, because the generated method dereferences `id` without a check. `copy()` normally fails as well, because its `id` parameter is checked for null. Both failures occur far from the parsing that caused them.

The flags are less dangerous, because they are declared as `Boolean?` and the compiler makes callers deal with null. They still gain a third state that their default of false suggests is not intended, and a missing key and a null key lead to different values for the same absence of information. I want null to mean the default for `id` and for all three flags. The nullable strings need nothing, since their default is already null.

Declaring `id` as `String?` would describe the present behaviour honestly, but it would push the problem onto every caller and could stop existing code from compiling. `App` starts with `UserInfoData()` and so already works with an empty id for a user who is not loaded yet, which makes the empty string the natural value here. An `init` block would not help either, because it runs during construction and Gson writes the null afterwards. The correction therefore has to happen while the value is read.

I attach a small `TypeAdapter` to each affected property with `@JsonAdapter`. This keeps the rule next to the property it protects, and it works for whichever `Gson` instance parses the profile, without any registration on a builder. The argument `nullSafe = false` is essential. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is called, which would leave the bug in place while looking like a fix.

Replacing the standard adapters means that I have to preserve what they accept. For `id`, a string or a number is still read with `nextString()`, and a JSON boolean still becomes its text, so `{"id":42}` gives "42" before and after. For the flags, a string is still parsed as a boolean without regard to case, and any other token goes to `nextBoolean()`. A flag sent as the number 1 therefore still fails to parse. I leave that alone, because deciding what numbers mean for a flag is a separate question from how null is treated.

With the new adapters, the earlier input `{"id":null,"hasTeenagerPwd":null}` gives an empty `id` and a false `hasTeenagerPwd`, which is exactly what `{}` gives. `hashCode()` and `copy()` then work normally. An input such as `{"id":"u7","hasTeenagerPwd":true}` gives "u7" and true under both versions, because neither value reaches the null branch.

Writing needs care too, since a `TypeAdapter` covers both directions. The flags are nullable and mutable, so code can still assign null to one of them. Both `write` methods pass the value straight to `JsonWriter`, which handles a null according to the writer's own setting for nulls, as the standard adapters do. Any JSON produced from a profile therefore keeps its form. The guarantee covers parsing only: a null assigned to a flag later stays null.

Two points outside this class deserve a check. A field annotation takes precedence over adapters registered on a builder, so if the program registers its own adapter for `String` or `Boolean`, these four properties would no longer use it; I consider that unlikely. Gson also creates the adapters by reflection, so a build that shrinks code has to keep their constructors. Gson's usual keep rules for `TypeAdapter` subclasses probably cover this. The two comments also have to change, because the header says that the class does no conversion of its own and the KDoc speaks only of missing keys.

A test should parse a profile with explicit nulls for `id` and all three flags and compare it with `UserInfoData()`, which also proves that `nullSafe = false` is in effect. It should then call `hashCode()` on the result. Further cases should pin a numeric id, a flag given as the string "TRUE", and a flag given as a number, which must still be rejected. A round trip of an ordinary profile through `toJson` and `fromJson` covers the writing side.

@@ -1,20 +1,30 @@
 /*
  * Holds one user's profile as Gson reads it from JSON, with each property bound to the JSON key of
  * the same name through @SerializedName. Every value except id and the three flags is a nullable
- * String that defaults to null, so the class does no parsing or conversion of its own and callers
- * must interpret each value themselves.
+ * String that defaults to null. Apart from reading a JSON null for id or a flag as that property's
+ * default, the class does no parsing or conversion of its own, so callers must interpret each
+ * value themselves.
  */
 package com.garnolio.fj.data.model.remote.user
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor that Gson
  * can use, so a key missing from the JSON keeps its default: an empty id, null strings and false
- * flags. The var properties (phone, gender, the teenager-password flag and the asset fields) can
+ * flags. An explicit JSON null would normally be written over the default, so id and the flags are
+ * read through adapters that return the default for null as well.
+ *
+ * The var properties (phone, gender, the teenager-password flag and the asset fields) can
  * be changed after parsing, while the rest stay fixed.
  */
 data class UserInfoData(
+    @JsonAdapter(UserInfoIdAdapter::class, nullSafe = false)
     @SerializedName("id")
     val id: String = "",
     
@@ -66,6 +76,7 @@
     @SerializedName("deviceVal")
     val deviceVal: String? = null,
     
+    @JsonAdapter(UserInfoFlagAdapter::class, nullSafe = false)
     @SerializedName("hasTeenagerPwd")
     var hasTeenagerPwd: Boolean? = false,
     
@@ -90,9 +101,49 @@
     @SerializedName("backgroundAssetImg2")
     var backgroundAssetImg2: String? = null,
     
+    @JsonAdapter(UserInfoFlagAdapter::class, nullSafe = false)
     @SerializedName("hasExclusiveAvatarFrame")
     var hasExclusiveAvatarFrame: Boolean? = false,
     
+    @JsonAdapter(UserInfoFlagAdapter::class, nullSafe = false)
     @SerializedName("hasPermanentDiamondMember")
     var hasPermanentDiamondMember: Boolean? = false
 )
+
+/**
+ * Reads a JSON null as an empty id. It must be used with nullSafe = false, because Gson otherwise
+ * handles null itself and never calls read. Other values are read as Gson reads any String.
+ */
+internal class UserInfoIdAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
+
+/**
+ * Reads a JSON null as false, and also needs nullSafe = false. Other values are read as Gson reads
+ * any Boolean, which includes accepting a string such as "true".
+ */
+internal class UserInfoFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            false
+        }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+}
